The story view collapses its toolbar at a scroll position of 500 pixels and restores it below 100. Both numbers are fixed, so no screen can pick other points. Callers should be able to set both scroll positions, and the current behaviour should stay the default.

On every scroll event, onScrollChanged reads the scroll view's getScrollY. A value above 500 starts the CollapseAnimation, as long as translationEnabled is still false. A value below 100 restores the toolbar's height to scrollViewHeight, as long as autoScrollEnabled is false. The two flags make each action fire once until the other one has run. The constants sit inline in the two conditions, so a caller cannot change them. Short stories that never scroll past 500 pixels never collapse the toolbar.

I want the listener to keep the two positions as public final fields, set through the constructor. The existing single-argument constructor will delegate with 500 and 100. That way the fragment's call ScrollToolbarListener(this) still compiles and behaves exactly as it does today. I prefer constructor parameters over fields on the fragment, because the thresholds describe how this listener reacts, not the fragment's state. The header comment and the two inline comments that say "500" also need updating, so they describe the configurable positions and name the defaults.

There is one edge case to guard. If expandThreshold were larger than collapseThreshold, a position between them would pass both checks in the same call. The toolbar would collapse and then immediately be restored. So the new constructor throws IllegalArgumentException when expandThreshold exceeds collapseThreshold. Equal values are safe: the comparisons are strict, so exactly that position does nothing, and the positions on either side do only one thing. A test should check three things. Defaults collapse at 501 and not at 500. Custom values move both edges. Reversed values are rejected.

Take the default listener at scrollY 600 with translationEnabled false. It collapses the toolbar exactly as now. Take new ScrollToolbarListener(fragment, 300, 50). At scrollY 400 the toolbar now collapses, where today nothing happens. At scrollY 80 after a collapse, nothing happens, where today the toolbar is restored because 80 is below 100.

@@ -1,9 +1,10 @@
 /*
  * Reacts to each scroll of the story view by hiding the suggestion card and toggling the toolbar:
- * it collapses the toolbar with an animation once scrolled past 500 pixels and restores its height
- * near the top. The fragment flags translationEnabled and autoScrollEnabled are flipped in
- * opposite pairs, so each change fires once until the other has run, and positions between 100 and
- * 500 change nothing. Every binding access throws if the fragment's binding is null.
+ * it collapses the toolbar with an animation once scrolled past collapseThreshold pixels (500 by
+ * default) and restores its height below expandThreshold (100 by default). The fragment flags
+ * translationEnabled and autoScrollEnabled are flipped in opposite pairs, so each change fires once
+ * until the other has run, and positions between the two thresholds change nothing. Every binding
+ * access throws if the fragment's binding is null.
  */
 package app.listeners3;
 
@@ -18,9 +19,22 @@
 
 public final class ScrollToolbarListener implements ViewTreeObserver.OnScrollChangedListener {
     public final StoryDetailsFragment fragment;
+    // Scroll positions in pixels: past collapseThreshold the toolbar collapses, below
+    // expandThreshold it is restored.
+    public final int collapseThreshold;
+    public final int expandThreshold;
 
     public ScrollToolbarListener(StoryDetailsFragment fragment) {
+        this(fragment, 500, 100);
+    }
+
+    public ScrollToolbarListener(StoryDetailsFragment fragment, int collapseThreshold, int expandThreshold) {
+        if (expandThreshold > collapseThreshold) {
+            throw new IllegalArgumentException("expandThreshold must not exceed collapseThreshold");
+        }
         this.fragment = fragment;
+        this.collapseThreshold = collapseThreshold;
+        this.expandThreshold = expandThreshold;
     }
 
     @Override
@@ -35,14 +49,14 @@
             if (binding != null) {
                 int scrollY = binding.scrollView.getScrollY();
                 // Collapse the toolbar once the story is scrolled down
-                if (scrollY > 500) {
+                if (scrollY > collapseThreshold) {
                     if (!fragment.translationEnabled) {
                         binding = fragment.binding;
                         if (binding != null) {
                             View toolbar = binding.cardViewToolbar;
                             // Collapsing starts from the toolbar's measured height; setting
-                            // translationEnabled below stops later scroll events past 500 from
-                            // restarting the animation.
+                            // translationEnabled below stops later scroll events past
+                            // collapseThreshold from restarting the animation.
                             CollapseAnimation collapseAnimation = new CollapseAnimation(toolbar, toolbar.getMeasuredHeight());
                             collapseAnimation.setDuration(200L);
                             toolbar.startAnimation(collapseAnimation);
@@ -55,7 +69,7 @@
                     }
                 }
                 // Restore the toolbar near the top
-                if (scrollY < 100 && !fragment.autoScrollEnabled) {
+                if (scrollY < expandThreshold && !fragment.autoScrollEnabled) {
                     binding = fragment.binding;
                     if (binding != null) {
                         binding.cardViewToolbar.setVisibility(0);
@@ -68,8 +82,8 @@
                             binding = fragment.binding;
                             if (binding != null) {
                                 binding.cardViewToolbar.requestLayout();
-                                // Resetting translationEnabled lets the next scroll past 500
-                                // collapse the toolbar again.
+                                // Resetting translationEnabled lets the next scroll past
+                                // collapseThreshold collapse the toolbar again.
                                 fragment.autoScrollEnabled = true;
                                 fragment.translationEnabled = false;
                                 return;
